Local book rows misreport progress at both ends of a book. A long text file opened and read a little way, say 0.03%, is still labelled unread, and one at 99.98% already says 100.0%. In locales with a decimal comma, an untouched book even shows a zero percentage instead of the unread label. Please show two decimals when progress is less than a tenth of a percent from either end. Reserve the unread label for exactly zero progress, in every locale, and never show 100 for an unfinished book. Everything in between keeps its single decimal.

The row decides between the unread label and a percentage by formatting the number first and then looking at the text. formatPercent multiplies the fraction by 100, formats it with one decimal, and returns the wei_du string if the outcome is exactly "0.0%". bindItem2 then compares that return value with wei_du again to choose between the plain label and the yidu template. So "unread" really means "rounds to 0.0 and is printed with a dot", which is not the same as nothing having been read.

For an imported text file that difference matters, because a single file can hold a very long novel and a few pages are a tiny fraction of it. With ReadPercent at 0.0003f the scaled value is 0.03, the text is "0.0%", and the row says unread although the reader has started. The other end has the same flaw: 0.9998f scales to 99.98, one decimal rounds it up, and the row shows "100.0%" for a book that still has text left.

The string comparison also leans on the locale. getDecimalFormat uses the default locale's symbols, so where the decimal separator is a comma, zero comes out as "0,0%". That never equals "0.0%", and an untouched book goes through the yidu template with a zero percentage. Testing the number itself removes this along with the rounding problem, so I make bindItem2 ask whether ReadPercent is zero and let formatPercent only format. It no longer has to return a label disguised as a percentage.

For the precision I could switch every row to two decimals, but that makes the whole shelf noisier for the sake of a few books. A "less than" marker would need wording or a symbol that the existing strings do not provide. Adding the second decimal only below 0.1 and above 99.9 percent puts the detail where one decimal misleads. It also costs no width: "0.03%" is as long as "45.6%", and "99.98%" is as long as "100.0%". The yidu template still receives a ready string just as before.

Two decimals can still round to the ends, so precision alone is not enough. A fraction of 0.00001f is 0.001 percent and would print as "0.00%", while 0.99999f would print as "100.00%". I therefore hold the fine range between 0.01 and 99.99 before formatting, which turns these into "0.01%" and "99.99%". The small overstatement at the bottom is acceptable, since the point there is to show that reading has begun.

With the new lines 0.0003f gives "0.03%" and 0.9998f gives "99.98%", each placed in the yidu template. 0.456f gives "45.6%" both before and after, and 1.0f stays "100.0%" because the fine branch requires a value strictly below 100. Some values that were not wrong also gain detail: 0.0007f goes from "0.1%" to "0.07%". I accept that, because one fixed boundary is easier to explain than one that follows the rounding point. Negative values, if any ever occur, fail the greater-than-zero test and keep their one-decimal form.

One assumption to check is that a book that has never been opened carries exactly zero in ReadPercent. That is probably so, as zero is the natural default for the field, but if an import writes some tiny positive number, the row will now show it as started. Nothing changes for the adapter that creates this holder with a view and a view mode, since the constructor is untouched and the new behaviour needs no option.

A test should bind rows at 0, 0.00001f, 0.0003f, 0.001f, 0.456f, 0.999f, 0.9998f, 0.99999f and 1.0f and pin the text for each. The two boundary values, 0.001f and 0.999f, should stay at one decimal, as "0.1%" and "99.9%". Repeating zero and 0.0003f under a decimal-comma locale is worthwhile too: the first must give the unread label and the second "0,03%".

@@ -2,7 +2,8 @@
  * Binds a locally imported book row: the file type as cover text, the name, the read percentage, a
  * pin marker, the edit checkbox and click wiring. bindItem runs updateTopIcon, bindItem2 and
  * updateCheck, then tags and wires the root and more button with the position. The cover is always
- * loaded with an empty URL, so the row shows the local cover drawable.
+ * loaded with an empty URL, so the row shows the local cover drawable. The read percentage has one
+ * decimal, or two when it is less than a tenth of a percent away from 0 or 100.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookshelf;
 
@@ -19,6 +20,14 @@
 import java.text.DecimalFormat;
 
 public class LocalBookViewHolder2 extends BaseBookShelfViewHolder {
+
+    // Progress in percent from COARSE_MIN to COARSE_MAX is shown with one decimal; closer to 0 or
+    // 100 it gets two.
+    private static final float COARSE_MIN = 0.1F;
+    private static final float COARSE_MAX = 99.9F;
+    // The smallest and largest percentages shown with two decimals.
+    private static final float FINE_MIN = 0.01F;
+    private static final float FINE_MAX = 99.99F;
 
     private ImageView coverImg;
     private TextView coverText;
@@ -112,9 +121,9 @@
             coverText.setText(bookItem.Type.toUpperCase());
         }
         nameText.setText(bookItem.BookName);
-        // formatPercent returns the wei_du string itself for zero, so comparing against it picks
-        // the plain unread label over the yidu template.
-        if (formatPercent(bookItem.ReadPercent).equals(context.getString(R.string.wei_du))) {
+        // Only exactly zero progress is unread; the number is tested rather than its text, which
+        // depends on rounding and on the locale.
+        if (bookItem.ReadPercent == 0) {
             readTimeText.setText(context.getString(R.string.wei_du));
         } else {
             readTimeText.setText(mapText(String.format(context.getString(R.string.yidu), formatPercent(bookItem.ReadPercent))));
@@ -126,21 +135,23 @@
     }
 
     /**
-     * Percent is a fraction: 0.456f formats to "45.6%", and "0.0%" maps to unread.
+     * Percent is a fraction: 0.456f formats to "45.6%", 0.0003f to "0.03%" and 0.9998f to "99.98%".
      */
     private String formatPercent(float percent) {
-        // The fraction is scaled to percent before formatting; e.g. 0.0003f gives 0.03, which
-        // formats as "0.0%" and maps to unread.
-        String value = getDecimalFormat(percent * 100) + "%";
-        if (value.equals("0.0%")) {
-            return context.getString(R.string.wei_du);
+        float value = percent * 100;
+        boolean justStarted = value > 0 && value < COARSE_MIN;
+        boolean almostDone = value > COARSE_MAX && value < 100;
+        if (justStarted || almostDone) {
+            // Held inside the fine range so that rounding never yields "0.00%" or "100.00%".
+            float shown = Math.max(FINE_MIN, Math.min(FINE_MAX, value));
+            return getDecimalFormat("0.00", shown) + "%";
         }
-        return getDecimalFormat(percent * 100) + "%";
+        return getDecimalFormat("0.0", value) + "%";
     }
 
-    private String getDecimalFormat(float value) {
-        // Always one fractional digit, e.g. 45.6 or 100.0, using the default locale's symbols.
-        DecimalFormat format = new DecimalFormat("0.0");
+    private String getDecimalFormat(String pattern, float value) {
+        // The pattern sets the number of decimals; the symbols are those of the default locale.
+        DecimalFormat format = new DecimalFormat(pattern);
         return format.format(value);
     }
 
